Picking a channel rewrites the text and hint of all four A buttons every time, although moving from one channel to another only alters two of them. Each of those writes can make a button lay out its text again, so the form does needless work on every tap, right when it is already rearranging itself. Switching channels should only touch the button labels that really change. What the user sees must stay exactly as today for each of the four channels, and any other checked id must still leave the labels alone.

The channel callback is attached by the maintenance fragment to its radioGroupA, so it runs on the main thread each time the user picks a channel. In each of the four channel branches the first thing it does is write the labels of radioButtonA1 to radioButtonA4: the picked one gets its label as text, the other three get an empty text and their label as a hint. That is seven unconditional writes per pick, whatever the buttons held before.

The cost is in what those writes trigger. TextView does not compare a new value with the old one in setText or setHint. An equal string still sends it through its relayout check, which throws away or rebuilds the text layout, and with a wrap-content width asks the parent for a new layout pass. Four of the seven writes go to buttons that were not picked before and are not picked now, so they store what is already there.

Take a user on rb1 who picks rb2. Before the pick radioButtonA1 holds the text 拜访, and the other three hold empty text with their hints. Today's lines write a hint and an empty text on radioButtonA1, the text 电话 on radioButtonA2, and a hint plus an empty text on each of radioButtonA3 and radioButtonA4. The last four change nothing. With a comparison in front of each write, radioButtonA1 gets its empty text, and its hint only if it does not have it yet, and radioButtonA2 gets 电话. That is two or three writes instead of seven, with the same final state.

Going back to rb1 shows the steady case. radioButtonA1 gets 拜访 as text, radioButtonA2 gets an empty text, and its hint 电话 is already in place from the earlier visit to rb1. Two writes remain, and radioButtonA3 and radioButtonA4 are not touched at all.

I want the comparison in one place, not repeated around twenty-eight calls. The four label blocks follow one rule and differ only in which button is picked, so a private helper that receives the binding and the checked id can state the rule once, with a smaller one under it that handles a single button. It takes a TextView, since setText, setHint and the two getters all live there, and the exact button class does not matter.

The obvious alternative is to remember the last channel in a field and update only the two buttons involved. I decide against it because a remembered channel can drift from the screen: the form may be filled by other code, and the first pick has no previous channel. Reading getText and getHint from the button costs next to nothing and is right whatever happened before. For the same reason it does not matter whether the input reset that runs earlier also reaches one of these buttons; if it does, the comparison sees the cleared value and writes the label again.

It is tempting to make a single call ahead of the switch, but that would change behaviour. An id outside rb1 to rb4, such as the -1 a RadioGroup reports when its selection is cleared, currently matches no branch and leaves the labels as they are. Run for every id, the helper would treat all four buttons as unpicked and blank their texts. So the call stays inside each of the four branches, at the spot where the labels are written today.

Two details have to be kept. The hint of the picked button is not written today, so it must stay as it is, even when it has never been set; the hint comparison therefore applies only to unpicked buttons. And a hint may be null before the first pick, while getText returns a CharSequence that need not be a String. TextUtils.equals copes with both: null against a label counts as different, and two sequences are compared by content. The order of text and hint writes differs between the branches today, but the two are independent properties, so one fixed order ends in the same state.

The setVisibility calls that follow the labels do not need the same care. View already ignores a visibility equal to the current one, so a guard there would only add noise. One side effect is worth knowing: a text watcher on one of the A buttons would no longer fire for a write that changes nothing. Such a watcher on a radio button's label is unlikely, but it is probably worth a quick search in the fragment.

A test should go through every ordered pair of channels and check the text and hint of all four buttons against the present results, including the untouched hint of the button picked first. A second one should count writes: going from rb1 to rb2 must leave radioButtonA3 and radioButtonA4 without any setText or setHint call. A third should pass -1 and confirm that no label moves.

@@ -8,8 +8,10 @@
  */
 package app.ui.task.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.databinding.BusinessChannelMaintenanceBinding;
 import app.util.ViewUtils;
@@ -51,14 +53,7 @@
             // Visit channel: all three of B3, B4 and B5 and layoutA are shown, the only branch
             // that shows B4.
             case R.id.rb1:
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA1.setText("拜访");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA2.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA3.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA4.setText("");
-
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA2.setHint("电话");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA3.setHint("微信");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA4.setHint("学术活动");
+                showChannelLabels((BusinessChannelMaintenanceBinding) f.dataBinding, checkedId);
 
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB3.setVisibility(View.VISIBLE);
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB4.setVisibility(View.VISIBLE);
@@ -104,14 +99,7 @@
                 break;
             // Phone channel: B4 and layoutA are hidden while B3 and B5 stay visible.
             case R.id.rb2:
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA1.setHint("拜访");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA2.setText("电话");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA3.setHint("微信");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA4.setHint("学术活动");
-
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA1.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA3.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA4.setText("");
+                showChannelLabels((BusinessChannelMaintenanceBinding) f.dataBinding, checkedId);
 
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB3.setVisibility(View.VISIBLE);
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB4.setVisibility(View.GONE);
@@ -153,14 +141,7 @@
                 break;
             // Third channel: same visibility as rb2, with only the caption in labelK differing.
             case R.id.rb3:
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA1.setHint("拜访");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA2.setHint("电话");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA3.setText("微信");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA4.setHint("学术活动");
-
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA1.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA2.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA4.setText("");
+                showChannelLabels((BusinessChannelMaintenanceBinding) f.dataBinding, checkedId);
 
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB3.setVisibility(View.VISIBLE);
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB4.setVisibility(View.GONE);
@@ -199,14 +180,7 @@
                 break;
             // Academic-activity channel: B3, B4 and B5 are all hidden and layoutA is shown.
             case R.id.rb4:
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA1.setHint("拜访");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA2.setHint("电话");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA3.setHint("微信");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA4.setText("学术活动");
-
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA1.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA2.setText("");
-                ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonA3.setText("");
+                showChannelLabels((BusinessChannelMaintenanceBinding) f.dataBinding, checkedId);
 
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB3.setVisibility(View.GONE);
                 ((BusinessChannelMaintenanceBinding) f.dataBinding).radioButtonB4.setVisibility(View.GONE);
@@ -244,4 +218,29 @@
         }
     }
 
+    /**
+     * Shows the picked channel's label as text and the other three as hints; call it only for rb1
+     * to rb4, since any other id would blank all four texts.
+     */
+    private static void showChannelLabels(BusinessChannelMaintenanceBinding binding, int checkedId) {
+        showLabel(binding.radioButtonA1, "拜访", checkedId == R.id.rb1);
+        showLabel(binding.radioButtonA2, "电话", checkedId == R.id.rb2);
+        showLabel(binding.radioButtonA3, "微信", checkedId == R.id.rb3);
+        showLabel(binding.radioButtonA4, "学术活动", checkedId == R.id.rb4);
+    }
+
+    /**
+     * Writes only what differs from the button's current text or hint, because TextView can redo
+     * its text layout even for an equal value. The hint of a picked button is left as it is.
+     */
+    private static void showLabel(TextView button, String label, boolean picked) {
+        String text = picked ? label : "";
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+        if (!picked && !TextUtils.equals(button.getHint(), label)) {
+            button.setHint(label);
+        }
+    }
+
 }
